The favicon check in the programs test only proves that the location box reads BMP and JPEG favicons, and only for plain RGB images. Yet the class claims to cover the image formats the JDK reads. PNG and GIF, the most common favicon formats besides ICO, are not tried at all. Neither are images with an alpha channel, a palette or grey levels.

The test should also fail clearly when the sample favicon could not be written, not only when it could not be read. Otherwise a missing image writer looks like a loader failure.

The favicon test builds an `IconLoader` through `IconBuilder.createBuilder().newIconLoader()`. It then loops over the two format names "bmp" and "jpg". For each it creates a subfolder of the temporary folder and writes a blank 16 by 16 `TYPE_INT_RGB` image there with `ImageIO.write`, always under the file name favicon.ico. It strips the trailing slash from the folder's URI and asserts that `loadFromURL` returns something non-null. So only two formats and only one colour model are ever exercised.

The header comment says as much: the file "checks that the favicon loader reads BMP and JPEG files". The class javadoc, however, promises "favicons in the image formats the JDK reads". PNG and GIF are both read and written by the JDK's ImageIO, and both are far more common for favicons than BMP or JPEG. Real favicons are also rarely plain RGB. They usually carry transparency (ARGB PNG) or a palette (GIF), and sometimes grey levels. A loader that decodes RGB BMPs but chokes on an alpha channel would pass today's test unnoticed.

There is a second, quieter weakness. The return value of `ImageIO.write` is ignored. That method returns false, and writes nothing useful, when no writer accepts the given format and image type. The test would then hand the loader the address of a folder whose favicon.ico is empty or missing. The loader probably returns null, and the failure message would just be the format name, pointing at the loader when the real fault is in setting up the sample. Once I add more format and image-type pairs, this matters more, because not every pair has a writer. An ARGB image written as BMP or JPEG, for example, is refused by the JDK writers.

So I want three things. The existing BMP and JPEG check stays. A new case reads PNG and GIF favicons written from the same RGB image. Another new case reads a transparent PNG, an indexed GIF and a grey PNG. Each sample's write must itself be asserted, so that a failed write is reported as such.

The file's own structure suggests two ways to get there. I could copy the mkdir, write and address lines into each new test, which would triple the slash-stripping trick and its comment. Or I could pull those lines into one private static helper that takes the temporary folder, a subfolder name, the format and the `BufferedImage` type, and returns the site's address. I prefer the helper. It keeps the explanation of why the trailing slash is removed in one place. It lets the write assertion live where the write happens. And it leaves each test as a short statement of which format and colour model it expects the loader to read.

The subfolder name is a separate parameter rather than the format because the third case writes two PNGs into the same temporary folder. "transparent" and "gray" keep them apart. For the existing loop and the PNG/GIF loop, the name is simply the format, as today. Each test method gets its own `@TempDir`, so the names never collide across tests.

I could also have put the formats into a JUnit parameterized test. But the file only uses the plain `BeforeAll`, `Test` and `TempDir` annotations. I have no sign that the params module is on the test classpath, so I stay with simple loops and explicit asserts in the style already here.

The edge cases are in the write step. `ImageIO.write` with "gif" and `TYPE_INT_RGB` works because the GIF writer builds a palette for RGB input. `TYPE_BYTE_INDEXED` with "gif" is its native case. "png" accepts ARGB and grey images directly. If any of these pairs were ever refused, the new `assertTrue` on the write would fail with the format name as its message, before the loader is even called. The loader asserts keep `assertNotNull` with a short description as message, as the existing check does with the format. For the colour-model case I use descriptive messages like "png with alpha", since the format alone would not tell the two PNG samples apart.

Take the input "jpg" with `TYPE_INT_RGB`. Under the present lines, the folder jpg is created, a 16 by 16 JPEG is written to jpg/favicon.ico, and the loader gets the folder's file URI without its final slash. The test passes if the result is non-null. Under the new lines, exactly the same happens through the helper, plus the write's true result is asserted. So a passing run today still passes.

Now take an ARGB image written as "png" into the folder "transparent". Today nothing of the kind is tried. With the new lines, the write returns true, and the loader must return non-null for the address ending in /transparent. If the loader probably only handles ICO and a fixed list of raster formats, this is where a gap would show, with the message "png with alpha".

No check is dropped or loosened. The BMP and JPEG loop still asserts non-null for both formats, and gains the write assertion. The other tests, for HelloWorld, the print preview and `JavaImage`, are untouched. The header comment has to change, because it would otherwise say that only BMP and JPEG are checked. The class javadoc gets a small sharpening to mention colour models alongside formats.

@@ -1,6 +1,7 @@
 /*
  * Starts three small programs in this JVM and checks what each shows or prints, then checks that
- * the favicon loader reads BMP and JPEG files. All HTTP traffic of the JVM goes through the
+ * the favicon loader reads BMP, JPEG, PNG and GIF files, including transparent, indexed and grey
+ * images. All HTTP traffic of the JVM goes through the
  * WebSites proxy, which start sets up once. Each program's window is found by its title with
  * Screen.frame, and the results are polled with Screen.waitFor.
  */
@@ -30,7 +31,7 @@
 
 /**
  * HelloWorld, the print preview test frame and JavaImage, on the web stand-in's sites; the
- * location box's favicons in the image formats the JDK reads.
+ * location box's favicons in the image formats and colour models the JDK reads.
  */
 class ProgramsTest {
   @BeforeAll
@@ -89,14 +90,42 @@
   void theLocationBoxReadsBmpAndJpegFavicons(@TempDir File folder) throws Exception {
     IconLoader loader = IconBuilder.createBuilder().newIconLoader();
     for (String format : new String[]{"bmp", "jpg"}) {
-      File site = new File(folder, format);
-      site.mkdir();
-      // A blank 16 by 16 RGB image is written in the given format, while the file name stays
-      // favicon.ico.
-      ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), format, new File(site, "favicon.ico"));
-      // toURI ends a folder's URI with a slash, which is removed so the loader gets the site's
-      // address alone; a null result means the format was not read.
-      assertNotNull(loader.loadFromURL(site.toURI().toString().replaceFirst("/$", "")), format);
+      // A null result means the format was not read.
+      assertNotNull(loader.loadFromURL(faviconSite(folder, format, format, BufferedImage.TYPE_INT_RGB)), format);
     }
   }
+
+  @Test
+  void theLocationBoxReadsPngAndGifFavicons(@TempDir File folder) throws Exception {
+    IconLoader loader = IconBuilder.createBuilder().newIconLoader();
+    for (String format : new String[]{"png", "gif"}) {
+      // A null result means the format was not read.
+      assertNotNull(loader.loadFromURL(faviconSite(folder, format, format, BufferedImage.TYPE_INT_RGB)), format);
+    }
+  }
+
+  @Test
+  void theLocationBoxReadsTransparentIndexedAndGreyFavicons(@TempDir File folder) throws Exception {
+    IconLoader loader = IconBuilder.createBuilder().newIconLoader();
+    // Favicons are often drawn with an alpha channel, a palette or grey levels rather than plain
+    // RGB; each sample gets its own folder, so two PNG favicons can live side by side.
+    assertNotNull(loader.loadFromURL(faviconSite(folder, "transparent", "png", BufferedImage.TYPE_INT_ARGB)), "png with alpha");
+    assertNotNull(loader.loadFromURL(faviconSite(folder, "indexed", "gif", BufferedImage.TYPE_BYTE_INDEXED)), "gif with palette");
+    assertNotNull(loader.loadFromURL(faviconSite(folder, "gray", "png", BufferedImage.TYPE_BYTE_GRAY)), "png in grey");
+  }
+
+  /**
+   * Writes a blank 16 by 16 image of the given type in the given format as favicon.ico in a new
+   * folder called name inside folder, and returns that site's address.
+   */
+  private static String faviconSite(File folder, String name, String format, int type) throws Exception {
+    File site = new File(folder, name);
+    site.mkdir();
+    // The file name stays favicon.ico whatever the format; a false result means no writer took
+    // the format and image type, so the sample itself, not the loader, is at fault.
+    assertTrue(ImageIO.write(new BufferedImage(16, 16, type), format, new File(site, "favicon.ico")), format);
+    // toURI ends a folder's URI with a slash, which is removed so the loader gets the site's
+    // address alone.
+    return site.toURI().toString().replaceFirst("/$", "");
+  }
 }
